When the platform screen is opened with a search query, the header stays blank: the title text is never set and the platform logo never appears, although the plain listing for the same platform shows both. The header should show the platform's name and logo in both cases, and show them as soon as the screen opens, not only once a listing request has gone out.

The screen has two request paths. netRequest serves the plain listing and netSearchRequest serves search results. Only netRequest sets the header: for "jd" it sets the title to "京东" with the jd drawable, and for "pdd" it sets "拼多多" with the pdd drawable, then calls the presenter. netSearchRequest only calls jdSearch or pddSearch, and the comment above it even records that it never touches the title or the image. The header is a property of the platform, not of the request, so whether it appears depends on which path initView happened to pick. With type "pdd" and query "shoes", isSearch is true and every request, whether first load, refresh, load-more or retry, goes through netSearchRequest. The title keeps whatever the layout provides and imagePlatform stays empty. With type "pdd" and no query, the same screen shows "拼多多" and the logo.

I could copy the two setter calls into each branch of netSearchRequest. That would keep the header tied to requests, though, and rewrite it on every pull-to-refresh and load-more for no reason. The type is read once from the intent and never changes, so the header only needs setting once in initView, straight after type and qContent are read. I am moving the setters into a small private helper, calling it from initView, and removing them from netRequest. netRequest then only does what its name says. Both request methods keep their bodies otherwise, so the presenter calls and the page handling stay the same.

Inside the helper I compare with "jd".equals(type) so that a missing type simply leaves the header alone. It does not change what happens next: a null type still reaches type.equals in the request methods exactly as before. That path is outside this fix, and I am leaving it as it is. Any type other than "jd" or "pdd" leaves the header untouched, which matches the old netRequest. Both doc comments need fixing: the one on netRequest no longer sets anything on every call, and the remark on netSearchRequest about never setting the header stops being true.

The existing entry points open this screen with only a "type" extra of "pdd" or "jd" and no query. They go through the listing path and get the same header as before. The only difference is that it is set earlier in initView, before the first netRequest, instead of inside it, so the visible result is unchanged. With type "jd" and query "phone", the screen now shows "京东" and the jd logo above the search results, and it used to show neither.

A test should open the activity with a "type" and a "query" extra, for each of the two platforms, and check the title text and that imagePlatform has a drawable before any callback arrives. It should also check that the header is still there after a refresh and after a load-more. The plain-listing case should be pinned too, so that it still shows the same header with no query given.

@@ -114,6 +114,9 @@
         });
         type = getIntent().getStringExtra("type");
         qContent = getIntent().getStringExtra("query");
+        // The header belongs to the platform, so it is set once here for both the listing and
+        // the search results.
+        showPlatformHeader(type);
 
         // A missing or empty query becomes "" so the search box shows nothing, and every later
         // request goes through the plain listing path.
@@ -203,9 +206,22 @@
 
     }
 
+    /**
+     * Sets the title and platform logo for the given type; any other value leaves the header as
+     * it is.
+     */
+    private void showPlatformHeader(String type) {
+        if ("jd".equals(type)) {
+            title.setText("京东");
+            imagePlatform.setImageResource(R.drawable.jd);
+        } else if ("pdd".equals(type)) {
+            title.setText("拼多多");
+            imagePlatform.setImageResource(R.drawable.pdd);
+        }
+    }
+
     //搜索请求网络
     private void netSearchRequest(String type,String q) {
-        // Unlike netRequest, the search path never sets the title text or the platform image.
         if (type.equals("jd")) {
             mPresenter.jdSearch(String.valueOf(page),q);
         } else if (type.equals("pdd")) {
@@ -214,17 +230,12 @@
     }
 
     /**
-     * Sets the title and platform logo on every call, then asks the presenter for the current
-     * page.
+     * Asks the presenter for the current page of the plain listing.
      */
     private void netRequest(String type) {
         if (type.equals("jd")) {
-            title.setText("京东");
-            imagePlatform.setImageResource(R.drawable.jd);
             mPresenter.jd(String.valueOf(page));
         } else if (type.equals("pdd")) {
-            title.setText("拼多多");
-            imagePlatform.setImageResource(R.drawable.pdd);
             mPresenter.pdd(String.valueOf(page));
         }
     }
